When the system recreates the approval detail screen, for example on rotation or after reclaiming its process, the screen forgets which tab the user had chosen and goes back to the one it was opened with. It also forgets that the order was changed, so going back no longer tells the calling list to refresh. Both should survive recreation, while a fresh opening behaves as today.

The state at stake lives in plain fields. `currentTab` starts at -1 and `firstLoad` starts at true, and `firstLoad` is what makes the intent's `selectIndex` decide the tab on the first build. `refresh()` sets `dataChanged`, and `onBackPressed()` sets `RESULT_OK` only when that flag is true. None of this is written to the instance state, so a recreated activity begins again with the initial values and treats its first load as a fresh opening.

The list screen opens this one with the tapped position and a launcher, and the shipment fragment calls `refresh()`. Suppose the position is 1, the user moves to tab 2, an approval action triggers `refresh()`, and the device rotates. At present the new instance has `firstLoad` true again, so it applies `selectIndex` and lands on tab 1. `dataChanged` is probably false again as well, so going back sets no `RESULT_OK` and the list has no signal to reload. With the new code the bundle carries 2 and true, so the rebuilt screen returns to tab 2 and back still reports the change.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing the chosen tab into the intent's `selectIndex` would be an alternative, but it would blur what the caller asked for with what the user did later, and it would do nothing for `dataChanged`. Calling `setResult` directly in `refresh()` would not help either, because the result would still belong to the instance that is destroyed. Restoring in `onRestoreInstanceState` is early enough as long as the tabs are built from an asynchronous load that finishes on a later main thread message, which is probably the case but worth checking.

The case that needs care is recreation before the first tab build. Then `currentTab` is still -1 and no choice exists, so saving it and clearing `firstLoad` would discard the caller's `selectIndex`. I therefore write the tab only when `firstLoad` is false, and on restore I touch `currentTab` and `firstLoad` only if the key is present. If a second recreation comes before the restored instance has loaded, `firstLoad` is already false and `currentTab` holds the restored value, so it is saved again. A restored index may exceed a shorter list of shipments, and the tab build has to handle that just as it does for an ordinary reload.

The comment on `firstLoad` has to change too, since an instance that restores a saved tab no longer applies `selectIndex` at all. A test should open the screen with `selectIndex` 1, select tab 2, call `refresh()`, recreate the activity and check both the selected tab and the result after going back. A second test should recreate before the load completes and expect tab 1. A third should recreate without any `refresh()` and expect that going back does not set `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,8 @@
     private var currentTab: Int = -1
     /**
      * Makes the intent's selectIndex apply only to the first tab build, so later reloads keep the
-     * tab the user chose.
+     * tab the user chose. It is false from the start when a recreated activity restores a saved
+     * tab, so selectIndex is not applied again.
      */
     private var firstLoad: Boolean = true
 
@@ -214,6 +216,28 @@
         initData()
     }
 
+    /**
+     * Keeps the chosen tab and the pending RESULT_OK when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dataChanged", dataChanged)
+        // Before the first tab build there is no chosen tab yet, so selectIndex must still apply
+        // after the recreation.
+        if (!firstLoad) {
+            outState.putInt("currentTab", currentTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataChanged = savedInstanceState.getBoolean("dataChanged", false)
+        if (savedInstanceState.containsKey("currentTab")) {
+            currentTab = savedInstanceState.getInt("currentTab")
+            firstLoad = false
+        }
+    }
+
     override fun onBackPressed() {
         if (dataChanged) {
             setResult(Activity.RESULT_OK)
